The registration tests check the password rule only with a three-character password, so the "6~8" limit in the refusal message is never pinned at its edges. A password one character short of the minimum, the longest allowed one, and one character over could all be mishandled without any test failing. I want the phone step's password bounds covered both ways: five and nine characters refused with the same dialog and no account created, eight characters accepted and usable for logging in. A refused password should also be shown to leave the user on the phone step.

Today the phone step of registration is exercised in two tests. The first types a real SMS code and the password "123456", reaches the identity step, and later logs in with that password through account. The second types the registered MERCHANT phone to check the "该手机号已注册" toast, then types a fresh phone, a made-up code "123456" and the password "123", taps next, and expects the dialog "请输入6~8位密码!" and that account("13900000302", "123") is null.

That leaves the length rule thinly covered. Six characters are accepted, which the first test shows by getting through, and three are refused. The message promises a range of six to eight, but nothing checks the upper end. A check written as "length < 6" alone, or one that off-by-ones the lower edge so five slips through, would pass every current test. The boundary cases are the ones worth having: five refused, eight accepted, nine refused.

The refusing cases all follow the pattern of the existing short-password check: open the register screen from login, fill phone, code and password, tap next, read the dialog, confirm no account logs in with that password. Writing that three times inline would be noisy, so I want a small helper that fills the phone step and taps next, and a second helper that runs the whole refusal check for a given phone and password. The existing short-password half of the second test can then use the fill helper too, so the sequence of type calls lives in one place.

I considered folding the first test's phone step into the same helper, but that test asserts the "60s" countdown between requesting the code and typing it, which is part of what it documents. Leaving it as it is keeps that check untouched; the fill helper only types and taps, and callers that need a real code request it themselves before calling it.

For the refused cases the made-up code "123456" is enough, just as in the existing test: the length refusal is shown with a dialog at next, before anything that would verify the code on the server, so a real code is not needed. I also want each refusal to show that the activity stays on the phone step, so the helper calls shown(register, RegPhoneFragment.class) after reading the dialog. shown returns only a step that is not hidden, so it pins that the identity step did not replace the phone step. The same line goes into the existing short-password test, which sharpens it without dropping anything it checked.

The accepting case has to go all the way through. It requests a code for a new phone, types server().lastCode(phone), sets "12345678", taps next, and then expects the identity step with shown(register, RegIdentFragment.class). The first test only reads the account back after the identity choice, but reaching the identity step means the phone step registered the account, so logging in with the eight-character password right away should return a bean. I assert that with assertNotNull, which needs a new static import next to assertEquals and assertNull.

Phones must not collide across tests, because the server keeps accounts and a repeated phone would be refused as already registered. The existing tests use 13900000301, 13900000302, 13900000311 and 13900000312; I take 13900000303 for the accepted case and 13900000304 and 13900000305 for the two refusals, which stay inside the 30x run used by the tests that start from the login screen.

To make the expectation concrete: with password "12345" on phone 13900000304, the new check expects the dialog "请输入6~8位密码!", the phone step still shown, and account("13900000304", "12345") null. With "123456789" on 13900000305 it expects exactly the same three outcomes. With "12345678" on 13900000303 it expects the identity step and a non-null account. Under the present tests none of these inputs is tried at all, so a rule that accepted nine characters would go unnoticed.

One thing still to check is whether the password field limits its own length; if it probably caps input at eight characters, typing nine would leave eight and the nine-character case would be accepted instead of refused. The dialog text suggests the limit is enforced when next is tapped rather than by the field, and the test as written asserts that behaviour; if the field does truncate, the test will show it immediately rather than silently.

The two refusals live in one test that calls the refusal helper twice, each time opening a fresh register activity from login. The dialog check reads the latest dialog, and since each call produces its own refusal, the second read sees the second dialog. Keeping both in one test with a name about five and nine characters reads as the boundary pair it is, while the eight-character case is separate because it needs a real code and ends on a different step.

The helpers declare throws Exception, matching the test methods, because openFromLogin throws InterruptedException and the calls they wrap may throw too. They are private static, like openFromLogin, so nothing outside the class relies on them, and nothing existing is renamed.

Finally, the class comment describes the flow as phone, SMS code and password; I extend it to say the password is six to eight characters, since the class now pins that rule. The file header's account of the two tests that start from registrationOf stays true, as those tests are untouched.

@@ -8,6 +8,7 @@
 package com.selrotix.golddreamb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Creating an account (phone, SMS code, password) from the login screen, then choosing an
- * identity.
+ * Creating an account (phone, SMS code, password of 6 to 8 characters) from the login screen, then
+ * choosing an identity.
  */
 public class RegisterTest extends LoginTestCase {
 
@@ -33,6 +34,28 @@
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.login_register));
         return follow(login, RegisterActivity.class);
+    }
+
+    /** Fills the phone step with the given phone, code and password, then taps next. */
+    private static void submitPhoneStep(View page, String phone, String code, String password)
+            throws Exception {
+        type(page, R.id.frgregister_phonenum, phone);
+        type(page, R.id.frgregister_code, code);
+        type(page, R.id.frgregister_setpassword, password);
+        click(page.findViewById(R.id.frgregister_next));
+    }
+
+    /**
+     * Submits the phone step with a password of the wrong length and checks it is refused with the
+     * length dialog, the phone step stays shown, and no account logs in with that password.
+     */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        RegisterActivity register = openFromLogin();
+        View page = shown(register, RegPhoneFragment.class).getView();
+        submitPhoneStep(page, phone, "123456", password);
+        assertEquals("请输入6~8位密码!", dialogMessage());
+        shown(register, RegPhoneFragment.class);
+        assertNull(account(phone, password));
     }
 
     @Test
@@ -70,6 +93,20 @@
     }
 
     @Test
+    public void anEightCharacterPasswordIsAccepted() throws Exception {
+        String phone = "13900000303";
+        RegisterActivity register = openFromLogin();
+        View page = shown(register, RegPhoneFragment.class).getView();
+        type(page, R.id.frgregister_phonenum, phone);
+        click(page.findViewById(R.id.frgregister_getcode));
+        // Eight characters is the longest password allowed; it reaches the identity step and the
+        // new account logs in with it.
+        submitPhoneStep(page, phone, server().lastCode(phone), "12345678");
+        shown(register, RegIdentFragment.class);
+        assertNotNull(account(phone, "12345678"));
+    }
+
+    @Test
     public void aShortPasswordOrARegisteredPhoneIsRefused() throws Exception {
         RegisterActivity register = openFromLogin();
         View page = shown(register, RegPhoneFragment.class).getView();
@@ -78,13 +115,19 @@
         // A phone the server already has is refused at the code request with a toast.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
-        type(page, R.id.frgregister_phonenum, "13900000302");
-        type(page, R.id.frgregister_code, "123456");
-        type(page, R.id.frgregister_setpassword, "123");
-        click(page.findViewById(R.id.frgregister_next));
-        // The short password is refused with a dialog, and afterwards no account logs in with it.
+        submitPhoneStep(page, "13900000302", "123456", "123");
+        // The short password is refused with a dialog, the phone step stays shown, and afterwards
+        // no account logs in with it.
         assertEquals("请输入6~8位密码!", dialogMessage());
+        shown(register, RegPhoneFragment.class);
         assertNull(account("13900000302", "123"));
+    }
+
+    @Test
+    public void fiveAndNineCharacterPasswordsAreRefused() throws Exception {
+        // One character under the minimum and one over the maximum are both refused.
+        assertPasswordRefused("13900000304", "12345");
+        assertPasswordRefused("13900000305", "123456789");
     }
 
     @Test
